The Diamond Hook's lore promises 10% more armor durability damage, but hitting a player only ever adds extra damage against sword wielders. Armor wears exactly as it would from any other weapon. The weapon should actually deliver the armor wear its lore advertises.

Today onOutgoingDamage does one thing for a player victim. It reads the item in hand, returns early if that is null or AIR, and calls getDamageHandler().increaseDamage(5.0, event, "Diamond Hook") when the material name ends in _SWORD. Nothing touches the victim's armor. The first lore line, " &f• Deal 10% more armor durability damage", describes an ability that does not exist. A player reading the item is told something false.

Vanilla damage already costs armor some durability per hit. I read "10% more" as a 10% chance per hit that each worn piece loses one extra point. Scaling exactly with vanilla's formula would mean recomputing what the server is about to apply, and I don't want to do that. Using Math.random() keeps the class free of new imports. The wear has to run before the empty-hand check, because that check returns early; if the wear came after it, an unarmed victim would keep pristine armor. So I put the call right after the victim cast and update the comment that says the method only looks at the held item. The sword bonus and its label stay exactly as they are.

For the edge cases, getArmorContents can hold null or AIR slots, and some wearables such as pumpkins or skulls have a max durability of zero. All of these are skipped. The new durability is capped at the material's max durability. That way this code never pushes an item past the breaking point itself, and vanilla breaks it on the next normal hit. I write the array back with setArmorContents rather than relying on the returned stacks being live mirrors, which is probably true but not something to depend on. Mobs are still ignored entirely.

Take a victim in a diamond chestplate at durability 10 holding nothing. Today the hit leaves the chestplate at 10 plus whatever vanilla applies. With the change, a roll of 0.05 puts it at 11 before vanilla wear, and a roll of 0.5 leaves it at 10. A victim holding an IRON_SWORD still gets the 5.0 increase in either case. A test should pin down that an unarmed victim's armor can still be worn, that empty and zero-durability slots are left untouched, and that durability never passes the max.

@@ -52,9 +52,11 @@
 
     @Override
     public void onOutgoingDamage(Player player, Entity entity, EntityDamageByEntityEvent event) {
-        // Mobs never qualify; the code only looks at the held item of a player victim.
+        // Mobs never qualify; the code only looks at the armor and held item of a player victim.
         if (entity instanceof Player){
             Player victim = (Player) entity;
+            // Armor wear happens before the empty-hand check so unarmed victims still lose durability.
+            wearArmor(victim);
             ItemStack itemStack = victim.getItemInHand();
             // An empty hand, whether null or AIR, stops here before getType().name() is called.
             if (itemStack == null || itemStack.getType() == Material.AIR){
@@ -71,6 +73,22 @@
 
     }
 
+    private void wearArmor(Player victim){
+        // Each worn piece has a 10% chance to lose one extra point of durability, capped at its max
+        // so vanilla wear is what finally breaks it.
+        ItemStack[] armorContents = victim.getInventory().getArmorContents();
+        for (ItemStack armor : armorContents){
+            if (armor == null || armor.getType() == Material.AIR || armor.getType().getMaxDurability() <= 0){
+                continue;
+            }
+            if (Math.random() < 0.10){
+                short max = armor.getType().getMaxDurability();
+                armor.setDurability((short) Math.min(max, armor.getDurability() + 1));
+            }
+        }
+        victim.getInventory().setArmorContents(armorContents);
+    }
+
     @Override
     public Map<Enchantment, Integer> getVanillaEnchantments() {
         // A new anonymous HashMap is built on every call, so changes made by a caller never carry
